The size, margins and position that a dialog layout declares on its root view have no effect today. A layout that asks for a fixed width, or for full width at the bottom of the screen, still fills whatever centred window the dialog theme gives. Authors have to wrap the content in an extra container or adjust the window by hand in each subclass.

A dialog should be able to opt in to having its root's declared width, height, margins and gravity decide how it appears. Dialogs that do not opt in must look and behave exactly as they do now.

The cause lies in how the layout is inflated. onCreateView calls DataBindingUtil.inflate with null as the parent, and a LayoutInflater without a parent has nothing that could turn the root's layout_ attributes into LayoutParams. The root therefore comes back with no LayoutParams at all. When onViewCreated then calls dialog?.setContentView(view), the content frame gives the view its defaults, which are MATCH_PARENT in both directions. Everything the XML says about the root's size, margins and gravity is already lost by then.

Two things are needed: the declared values have to survive inflation, and the dialog window has to respect them. For the first, I inflate against a temporary FrameLayout with attachToParent still false, so the root gets FrameLayout.LayoutParams but is never added to that frame. FrameLayout is the right parent type because its params carry width, height, margins and gravity, and because the content area of a dialog is itself a frame. The container argument of onCreateView is no substitute, since it is normally null for a fragment shown as a dialog.

For the second, keeping the params on the view is not enough. A window that wraps its content cannot give a MATCH_PARENT child the whole screen, so MATCH_PARENT has to reach the window through setLayout. For any other declared size I let the window wrap and leave the exact size on the view. Copying a pixel width to the window instead would count the padding of the theme's window background as part of that width, and the view would come out narrower than declared. It would also squeeze margins into the declared size, whereas a wrapping window grows to include them.

Take a root declared 300dp wide with wrap_content height, on a screen with density 2. Under the present lines its LayoutParams are null after inflation, and the view ends up with width -1 and height -1, which is MATCH_PARENT twice. With the option on, the params hold width 600 and height -2, setContentView receives those same params, and the window is set to -2 by -2, so it wraps a view that is 600 pixels wide.

Now take a root with match_parent width, wrap_content height and layout_gravity bottom. At present the gravity is dropped and the window stays where the theme puts it. With the option on, the window gets width -1, height -2 and gravity 80, which is Gravity.BOTTOM, so the dialog spans the available width at the bottom edge. If the root declares no gravity, the params hold UNSPECIFIED_GRAVITY, and I skip setGravity so that the theme's own position stands. Start and end are resolved through getAbsoluteGravity with the current layout direction, because I do not want to rely on the window manager to mirror them in right-to-left locales.

The behaviour has to be opt-in. Existing layouts have probably been written without anyone noticing that their root attributes do nothing, so honouring them everywhere could resize dialogs that look right today. A constructor parameter fits, because layoutId, themeId and cancelable are already passed that way. Placing it last with a default of false keeps every current superclass call valid, including FenbeRenOverlayDialog, which passes all three existing arguments by position. With the default, the parent is still null and dialog?.setContentView(view) still runs as before.

Order matters in onViewCreated. The params are read from the view before setContentView, and they are passed in explicitly, so the result does not depend on whether a particular Dialog class keeps or replaces the params of a view handed to it alone. The window calls come after setContentView, when the window's decor exists and can no longer reset the size. OptionalUpdateDialog overrides onCreateDialog and starts from the super result. If such a subclass opts in, a size it sets on the window there gives way to the layout's, while anything it does after super.onViewCreated still wins.

Two limits remain, and I accept both. A theme can probably still impose a minimum window width, in which case a narrower root keeps its declared size inside a wider window. Declared margins lie inside the window, so a tap on a margin does not count as a tap outside the dialog. The inflation comment also has to change, because it explains a null parent that is no longer always used, and the file header should describe the new choice.

A test should show a small subclass with the option on and check window.attributes for both layouts above: width -2 and height -2 for the fixed root, then width -1, height -2 and bottom gravity for the other. It should also check that the view's own width matches the declared 300dp, and that a root without gravity leaves the window gravity untouched. A last case with the option off should find the root's params at MATCH_PARENT in both directions, which pins down the present behaviour for existing dialogs.

@@ -3,15 +3,21 @@
  * and shows its root inside an AlertDialog built with themeId. onCreateView creates the binding,
  * onViewCreated moves the root into the dialog, and onDestroyView and onDestroy both drop the
  * binding. getBinding therefore works only while the view exists.
+ *
+ * With useLayoutParams, the width, height, margins and gravity that the layout declares on its root
+ * decide the size and position of the dialog. Without it they have no effect, and the root fills the
+ * window that the theme gives.
  */
 package ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -24,7 +30,8 @@
 abstract class BaseBindingDialogFragment<TBinding : ViewDataBinding>(
         @param:LayoutRes private val layoutId: Int,
         @param:StyleRes private val themeId: Int = 0,
-        private val cancelable: Boolean = true
+        private val cancelable: Boolean = true,
+        private val useLayoutParams: Boolean = false
 ) : DialogFragment() {
 
     abstract fun getViewModel(): ViewModel<*>
@@ -42,9 +49,9 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated with a null parent because onViewCreated places the root into the dialog, not
-        // into a fragment container.
-        binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        // The root is never attached to the parent given here, because onViewCreated places it into
+        // the dialog, not into a fragment container.
+        binding = DataBindingUtil.inflate(inflater, layoutId, createParamsParent(inflater), false)
         // 5 is the binding variable id of the view model
         getBinding().setVariable(5, getViewModel())
         // The view lifecycle, not the fragment's, so bound observers stop once the view is torn
@@ -66,13 +73,47 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setContentView(view)
+        if (useLayoutParams) {
+            dialog?.let { setContentWithLayoutParams(it, view) }
+        } else {
+            dialog?.setContentView(view)
+        }
 
         // Clearing both flags lets input fields in the dialog take focus and bring up the soft
         // keyboard.
         dialog?.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
+    }
+
+    private fun createParamsParent(inflater: LayoutInflater): ViewGroup? {
+        // Without a parent the inflater drops every layout_ attribute of the root.
+        return if (useLayoutParams) FrameLayout(inflater.context) else null
+    }
+
+    private fun setContentWithLayoutParams(dialog: Dialog, view: View) {
+        // Read before setContentView, which may replace the params of a view passed without them.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        dialog.setContentView(view, params)
+
+        val window = dialog.window ?: return
+        window.setLayout(toWindowSize(params.width), toWindowSize(params.height))
+
+        // A root without layout_gravity leaves the position to the theme.
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            val layoutDirection = resources.configuration.layoutDirection
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, layoutDirection))
+        }
+    }
+
+    private fun toWindowSize(declaredSize: Int): Int {
+        // An exact size stays on the root and the window wraps it, so that margins and the padding
+        // of the window background do not shrink the root.
+        return if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
